The tests only ever drive a single text area. Nothing checks that two areas stay apart: text, caret, selection, undo history, key bindings and key listeners. The bound-key test even says one listener can serve several areas, but it proves this with only one area. If an area shared a document, undo manager or input handler with another, keys typed in one window could land in, or undo, another, and no test would catch it. The suite should drive a second area alongside the first and pin down that each keeps to itself.

Today the test class builds one `JEditTextArea` per test from `TextAreaDefaults.newInstance()` and sends key events to it through the `type` and `press` helpers. Both helpers hard-wire `area` as the target and as the event source. Every assertion in the suite is therefore about one area on its own, even though a real editor has many areas open at once, and those areas are the case where state leaking between instances would show.

The weakness is easy to point at. In `boundKeysRunTheirActionOnThisAreaAndInsertNothing`, the comment says `getTextArea` recovers the area from the event "so one listener can serve several areas". The test then checks `assertSame(area, InputHandler.getTextArea(events.get(0)))` with only one area in play. If `getTextArea` always returned the first or last area that was bound, or if the handler were static or shared, that assertion would still pass. The claim in the comment is not tested at all.

The same goes for the other state an area carries. `GetDocument().StartUndo()` turns on undo for a document, and `undo`/`redo` walk its history. If the defaults object or the area shared a document or an undo manager across instances, undoing in one editor would roll back another, and the current single-area undo test would not notice. Selections work the same way: `typingReplacesTheSelection` shows typing replaces the selection in the same area. It does not show that typing in a different area leaves that selection alone.

I want the suite to drive a second area the same way it drives the first. The first step is to let the helpers take a target. I keep `type(String)` and `press(int, int, char)` with their current signatures, delegating to new overloads that take a `JEditTextArea`. That way every existing test reads exactly as before. The overloads build each `KeyEvent` with the target as its source, which matters because the handler probably finds the area from the event source when it fires a binding. Sending events for `other` with `area` as source would make the binding test meaningless.

The second area is a field, `other`, built the same way as `area`, so JUnit's per-method instances give every test two fresh, empty areas. The field comment currently says each test starts "with an empty area". That becomes false, so I reword it. The header comment lists what the tests cover, so I extend it too, to name the separation of text, selection, undo history, bindings and listeners.

I considered reusing one `TextAreaDefaults` instance for both areas, to test sharing through the defaults object. I decided against it. Whether two areas built from one defaults object should share an input handler is a design question the code here does not settle. Building each area from its own `newInstance()` mirrors what the existing field does and tests only what must hold: separate areas, separate state. I also considered a parameterised or abstract base that runs every existing test on both areas. That would only repeat the single-area checks. The interesting failures come from interaction, so I write new tests that act on both areas in turn.

For selection, both areas get the text "hello world". `area` selects offsets 0 to 5 and `other` has its caret set to 0 explicitly. I don't rely on where `setText` leaves the caret, because the existing undo test also sets it by hand. Typing "X" into `other` should give "Xhello world" there. `area` should still read "hello world" with "hello" selected, and `other.getSelectedText()` should be null before any typing. Then typing "Y" into `area` must replace its own selection, giving "Y world", while `other` stays "Xhello world". With one shared selection model, the first "X" would instead have wiped out "hello" in one of the areas.

For undo, I follow the pattern of `undoAndRedoStepThroughEdits`. `area` gets "one" and `other` gets "two", each with `StartUndo()` called after its `setText`. Then "!" is typed at offset 3 of `area` and "?" at offset 3 of `other`. Today nothing asserts what `area.undo()` does to `other`. In the new test, `area.undo()` must give `area` "one" while `other` remains "two?". Then `other.undo()` gives "two". `area.redo()` brings back "one!" and leaves `other` at "two". A single shared undo history would fail here: the most recent edit is the "?" in `other`, so `area.undo()` would probably strip that instead.

For bindings, I build one `ActionListener` that records its events and bind "CS+S" to it in both `area.inputHandler` and `other.inputHandler`. Then I press Ctrl+Shift+S in `other` first and in `area` second. The order does not matter: a broken `getTextArea` that always returns the most recently bound or created area would fail whichever area I pressed first. Two events must arrive. The first must resolve to `other` and the second to `area`, and both texts must stay empty, as the existing test already requires for bound chords. I pass the same `Vector` to both handlers; `addKeyBindings` probably copies or walks it, so the sharing is harmless, and it mirrors how one listener serves several areas.

For key listeners, I add a counting `KeyAdapter` to `area`'s `DefaultInputHandler` only. Typing "b" into `other` must not be heard, and typing "a" into `area` must be heard exactly once. The texts end up "a" and "b". That catches a listener list that is static or held by shared defaults. The existing listener test covers duplicates and removal on one handler, and I leave it as is.

Edge cases I am deliberately not pinning down: where the caret lands after `setText`, and whether several typed characters group into one undo step. The present tests avoid both, and I avoid them too by setting carets explicitly and typing single characters before each undo. I also keep every existing assertion unchanged. The new tests only add checks, and the helper overloads send exactly the same events as before when called through the old signatures.

To sum up the values: under the present file, the only binding assertion is that one event from `area` maps back to `area`. Under the new tests, a press in `other` followed by a press in `area` yields two events mapping to `other` then `area`. Likewise, `area.undo()` with "one!" and "two?" in play must give "one" and leave "two?" intact, where no test constrains that today. These are the properties I want the suite to guard from now on.

@@ -3,7 +3,8 @@
  * showing a window. type sends KEY_TYPED events only. press sends KEY_PRESSED and, when the key
  * has a character, the matching KEY_TYPED, as a real keyboard does. The tests cover insertion at
  * the caret, indent kept on Enter, replacing a selection, undo and redo, key bindings winning over
- * typed characters, and listener registration.
+ * typed characters, and listener registration. A second area is driven the same way to check that
+ * areas keep their own text, selection, undo history, bound actions and key listeners.
  */
 package com.eltatra.jedit;
 
@@ -25,23 +26,36 @@
 public class JEditTextAreaTest {
 
 	/**
-	 * JUnit makes a new test instance per method, so each test starts with an empty area.
+	 * JUnit makes a new test instance per method, so each test starts with two empty areas, each
+	 * built from its own defaults.
 	 */
 	private JEditTextArea area = new JEditTextArea(TextAreaDefaults.newInstance());
+	private JEditTextArea other = new JEditTextArea(TextAreaDefaults.newInstance());
 
 	private void type(String text)
 	{
+		type(area, text);
+	}
+
+	private void type(JEditTextArea target, String text)
+	{
 		for (char c : text.toCharArray())
-			area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			target.processKeyEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
 	private void press(int keyCode, int modifiers, char keyChar)
 	{
-		area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+		press(area, keyCode, modifiers, keyChar);
+	}
+
+	private void press(JEditTextArea target, int keyCode, int modifiers, char keyChar)
+	{
+		// The target is also the event source, as it would be for a real key press in that area.
+		target.processKeyEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
 		// Keys such as arrows or End carry CHAR_UNDEFINED and type nothing, so only the press is
 		// sent for them.
 		if (keyChar != KeyEvent.CHAR_UNDEFINED)
-			area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+			target.processKeyEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 	}
 
 	@Test
+	public void typingInOneAreaLeavesTheOthersSelectionAlone()
+	{
+		area.setText("hello world");
+		other.setText("hello world");
+		area.select(0, 5);
+		assertNull(other.getSelectedText());
+		other.setCaretPosition(0);
+		type(other, "X");
+
+		// Only the area that received the key changes; the selection in the other one survives
+		// and is still what the next key typed there replaces.
+		assertEquals("Xhello world", other.getText());
+		assertEquals("hello world", area.getText());
+		assertEquals("hello", area.getSelectedText());
+		type("Y");
+		assertEquals("Y world", area.getText());
+		assertEquals("Xhello world", other.getText());
+	}
+
+	@Test
 	public void undoAndRedoStepThroughEdits()
 	{
 		area.setText("start");
@@ -93,6 +127,29 @@
 		assertEquals("start", area.getText());
 		area.redo();
 		assertEquals("start!", area.getText());
+	}
+
+	@Test
+	public void undoInOneAreaLeavesTheOtherAlone()
+	{
+		area.setText("one");
+		area.GetDocument().StartUndo();
+		other.setText("two");
+		other.GetDocument().StartUndo();
+		area.setCaretPosition(3);
+		type("!");
+		other.setCaretPosition(3);
+		type(other, "?");
+
+		// The "?" in other is the latest edit overall, yet undo in area reverses only its own "!".
+		area.undo();
+		assertEquals("one", area.getText());
+		assertEquals("two?", other.getText());
+		other.undo();
+		assertEquals("two", other.getText());
+		area.redo();
+		assertEquals("one!", area.getText());
+		assertEquals("two", other.getText());
 	}
 
 	@Test
@@ -123,6 +180,33 @@
 		// getTextArea recovers the area from the event, so one listener can serve several areas.
 		assertSame(area, InputHandler.getTextArea(events.get(0)));
 		assertEquals("", area.getText());
+	}
+
+	@Test
+	public void oneBoundListenerReportsWhichAreaItFiredIn()
+	{
+		final List<ActionEvent> events = new ArrayList<ActionEvent>();
+		ActionListener action = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				events.add(e);
+			}
+		};
+		Vector<KeyBinding> bindings = new Vector<KeyBinding>();
+		bindings.add(new KeyBinding("CS+S", action));
+		area.inputHandler.addKeyBindings(bindings);
+		other.inputHandler.addKeyBindings(bindings);
+
+		// The second area is pressed first, so an answer that always names the same area fails.
+		press(other, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, (char) 0x13);
+		press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, (char) 0x13);
+
+		assertEquals(2, events.size());
+		assertSame(other, InputHandler.getTextArea(events.get(0)));
+		assertSame(area, InputHandler.getTextArea(events.get(1)));
+		assertEquals("", area.getText());
+		assertEquals("", other.getText());
 	}
 
 	@Test
@@ -148,4 +232,24 @@
 		assertEquals(1, heard[0]);
 		assertEquals("ab", area.getText());
 	}
+
+	@Test
+	public void keyListenerHearsOnlyTheAreaItWasAddedTo()
+	{
+		final int[] heard = new int[1];
+		KeyAdapter listener = new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				heard[0]++;
+			}
+		};
+		((DefaultInputHandler) area.inputHandler).addKeyListener(listener);
+		type(other, "b");
+		type("a");
+
+		assertEquals(1, heard[0]);
+		assertEquals("a", area.getText());
+		assertEquals("b", other.getText());
+	}
 }
